The terminal test leaves state behind that can break whatever runs after it in the same JVM. The system properties that describe the test terminal are still set when the test is over, under names as general as model and version. And if the first wait during clean-up fails, for example because a sale is still stuck, the shared VTP stays initialized, the test host setting is kept and the local processor server keeps running. After the test, passed or failed, properties should hold what they held before, and a failing wait or disconnect must not prevent the remaining clean-up.

The test describes its terminal through system properties. One loop sets ten of them from a string, starting with model, serial and version, and a second loop sets config.0022_0001 to config.0022_0008 to "0". That makes eighteen, and tearDown touches none of them. System properties belong to the JVM and not to the test object, so they remain for any test class that runs later in the same process. Another test that starts the same kind of terminal and counts on its defaults would probably get this test's model and configuration instead, and only in some run orders.

The second weakness is in tearDown itself, which is a straight sequence. Its first statement submits an empty task to vtp.executor and waits up to ten seconds for it, so that the sale's own clean-up is finished. If that wait throws, nothing below it runs: no deinitialize, no setTestHostUrl(null, 1016486), no host.stop(0). This happens exactly when the test has already gone wrong. Say awaitScreen returns false and the assertion fails while a sale is still pending. The sale probably occupies the executor, the empty task never gets its turn, and get ends in a TimeoutException. Since vtp comes from getSharedVtp, the next user of it may find it still initialized and pointed at this test's server.

For the clean-up I keep the order and put the steps in nested try/finally blocks. The wait goes first. The disconnect follows in its finally, and the rest sits in the finally of the disconnect. With the timeout from the example, the present code stops after the first statement. Under the new code deinitialize still runs if the VTP reports itself initialized, then the properties go back, the host setting is reset and the server is stopped, and the TimeoutException still reaches JUnit. On a passing run the existing steps happen in the same order as today.

I considered several @After methods instead, because JUnit 4 runs all of them even when one throws. But their relative order within a class is not something to lean on, and order matters here: the wait has to come before the disconnect, and the disconnect before the server stops. The price of nesting is that if both the wait and the disconnect throw, only the later exception is reported. I accept that, since the test's own failure is reported separately and is the one that explains the problem.

For the properties, clearing a fixed list of names in tearDown would be shorter, but it would repeat the names from the loops and drift as soon as someone adds one. It would also wipe a value passed on the command line. So the two loops go through a small helper that records what System.setProperty returns, which is the previous value or null if there was none, and tearDown puts those values back.

Two starting states show the difference. If model is unset before the test, it reads "L3000" afterwards today; with the change the recorded value is null, and the property is cleared. If model was "A" before, today it also ends as "L3000", while the new code sets it back to "A". In both cases the terminal sees the same eighteen values during the test as it does now, because the strings and the brand loop's range do not change.

One detail needs care: a name that is set twice within a test. The second call to System.setProperty returns the test's own first value, and recording that would restore the wrong thing. The helper therefore records only the first time it sees a name. I check with containsKey and not putIfAbsent, because putIfAbsent treats a null mapping as absent, and null is the normal case here. No name repeats today, but a second case that changes one setting halfway would run into this.

The properties go back only after the disconnect, since the terminal probably reads them when it is asked and not only when listen is called. If deinitialize finishes some work in the background, a late read could see the restored values. That still has to be checked, though by then no result depends on it. It is also worth checking that no other test has quietly come to rely on the values left behind.

I add no separate test case for this. A case that only sets and restores a property would still go through tearDown and its use of the shared executor, and whether that executor accepts work again after a disconnect is a question of its own. The existing scenario exercises both helpers on every run, and all its assertions on the swiped and the keyed sale stay as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +35,23 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's TLS: it reads javax.net.ssl.trustStore again when the setting changes
 public class UppTerminalTest {
     private final VTP vtp = triPOSMobileSDK.getSharedVtp();
+    private final Map<String, String> previousSettings = new HashMap<>(); // by property name; null: it was not set
     private HttpsServer host;
 
     @After
     public void tearDown() throws Exception {
-        vtp.executor.submit(() -> { }).get(10, TimeUnit.SECONDS); // the sale's own clean-up (terminal reset) runs after its listener
-        if (vtp.getIsInitialized()) vtp.deinitialize();
-        VtpModule.setTestHostUrl(null, 1016486);
-        if (host != null) host.stop(0);
+        // each step runs even if the one before it fails: the VTP, the host setting and the properties outlive this test
+        try {
+            vtp.executor.submit(() -> { }).get(10, TimeUnit.SECONDS); // the sale's own clean-up (terminal reset) runs after its listener
+        } finally {
+            try {
+                if (vtp.getIsInitialized()) vtp.deinitialize();
+            } finally {
+                restoreSettings(); // only now: the terminal may read them as long as the SDK is connected
+                VtpModule.setTestHostUrl(null, 1016486);
+                if (host != null) host.stop(0);
+            }
+        }
     }
 
     @Test(timeout = 60000)
@@ -48,9 +59,11 @@
         // a Lane 3000 that already holds the SDK's forms, custom prompts, EMV tags and P2PE file, encrypts card data (OnGuard SDE)
         // and keeps the nightly reboot and debit preferences as the SDK leaves them
         for (String setting : ("model=L3000 serial=3000123456 version=7.83.49-0002 config.0014_0025=0035 config.0014_0024=0001 config.0014_0023=0003 "
-                + "config.0014_0020=78300 config.0091_0001=19 config.0007_0045=1 config.0007_0046=0300").split(" "))
-            System.setProperty(setting.split("=")[0], setting.split("=")[1]);
-        for (int brand = 1; brand <= 8; brand++) System.setProperty("config.0022_000" + brand, "0");
+                + "config.0014_0020=78300 config.0091_0001=19 config.0007_0045=1 config.0007_0046=0300").split(" ")) {
+            String[] nameAndValue = setting.split("=");
+            setSetting(nameAndValue[0], nameAndValue[1]);
+        }
+        for (int brand = 1; brand <= 8; brand++) setSetting("config.0022_000" + brand, "0");
         int port = RbaTerminal.listen(0);
         host = ProcessorTrust.startProcessor();
 
@@ -80,4 +93,20 @@
         assertEquals(TransactionStatus.Approved, r.getTransactionStatus());
         assertEquals("************5454 11/27", r.getCard().getMaskedAccountNumber() + " " + r.getCard().getExpirationMonth() + "/" + r.getCard().getExpirationYear());
     }
+
+    /** Sets a system property that describes the terminal, and remembers what it held before the test. */
+    private void setSetting(String name, String value) {
+        String previous = System.setProperty(name, value);
+        // a name set twice keeps its first record (not putIfAbsent: it would overwrite a null)
+        if (!previousSettings.containsKey(name)) previousSettings.put(name, previous);
+    }
+
+    /** Puts back every property that setSetting changed; one that was not set before is cleared. */
+    private void restoreSettings() {
+        for (Map.Entry<String, String> setting : previousSettings.entrySet()) {
+            if (setting.getValue() == null) System.clearProperty(setting.getKey());
+            else System.setProperty(setting.getKey(), setting.getValue());
+        }
+        previousSettings.clear();
+    }
 }
